The tips row only reacts to a tap on its small advisory button. Tapping the avatar or the guide text beside it does nothing, although the row reads as one invitation to get in touch. Screens that show the row should be able to choose that a tap anywhere on it does exactly what a tap on the button does. The choice should be off unless asked for, hold when the row is given new data, and be reversible. A hidden row should hold on to nothing from earlier data, and a row without the choice should behave as it does today.

Today setData gives a click listener to advisoryView and to nothing else. When the bean is null or isEnableShow() is false, the row goes to GONE and the button's listener is set to null; otherwise the button gets a DebouncedClickListener whose lambda hands the bean to clickAction. The row itself gets no listener in either branch, so the advisory image is the only target wired here, however wide the row is.

A screen could try to fix this from outside by calling setOnClickListener on the row, since it is a FrameLayout. It would then have to repeat the debounce and the call to SensorsDataAutoTrackHelper.trackViewOnClick, and remember to refresh or clear its own listener each time setData runs. The view already has the right listener in hand at the right moment, so the option belongs here. I add it as a public setter, setWholeRowClickable, with a false default. I prefer that to another setData parameter, because the choice belongs to the screen and not to each bean. An XML attribute would also need a declared styleable in the resources, which is more than this needs.

The setter may be called before or after setData, so the view has to remember two things: whether the option is on, and which listener is current. A small bindAdvisoryClick method stores the listener, sets it on the button, and passes it to the row when the option is on. Both branches of setData go through it, so the button and the row cannot drift apart. If the setter is called later, it picks up the stored listener without waiting for new data.

I share one DebouncedClickListener between the two views and do not build a second one. The action is then defined once, and if the debounce keeps its time per instance, which is probable but should be checked in that class, a quick tap on the text followed by one on the button counts as one click. A tap on the button itself does not also fire the row, since Android gives the touch to the clickable child first.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the row's listener alone would leave a row that silently swallows taps meant for a parent, such as a list item. For that reason bindRowClick sets clickable from whether a listener exists, and switching the option off ends with setClickable(false). With the option never switched on, the row's own listener and clickable flag are not touched at all, so a screen that sets its own listener on the row keeps it.

Take an enabled bean with a non-null action. Under the present lines a tap on the guide text reaches no listener of this view, while a tap on the button calls the action with the bean. With the option on, both taps call the action with that same bean. If setData(null, action) follows, the present lines clear the button; the new lines clear the button, the stored listener and the row's listener, and leave the row not clickable. The existing comment about a hidden row keeping no reference to an earlier bean therefore stays true, even with the extra field.

Two effects are visible to callers who opt in. While the option is on, the view owns the row's click listener and replaces any set from outside, so the setter's comment says so. The tracking call also receives whichever view was tapped, so a tap outside the button is reported for the row and not for the button. I think that is the more honest record, and I note it beside the call. A null action still leads to a tracked click, now on the row as well.

The option relies on the avatar, the text and any container in the layout not being clickable themselves, since a clickable child would take the touch before the row. That is probably the case for plain image and text views, but view_wechat_service_tips should be checked for it.

Tests should pin down that the default leaves the row without a listener and not clickable after setData with an enabled bean. With the option on, performClick on the row should call the action once with the bean, whether the setter ran before or after setData. A second setData should make the row deliver the second bean. Passing a null bean, or switching the option off, should leave isClickable() false on the row, and after switching off the button should still work.

@@ -3,7 +3,8 @@
  * ProductinfoWechatBean through setData. When the bean is null or not enabled for display, the row
  * hides itself and drops the button's listener. Otherwise it loads the avatar with rounded corners
  * and sets the text. It also wires a debounced click that hands the same bean to the caller's
- * action and reports the click to the analytics auto-track helper.
+ * action and reports the click to the analytics auto-track helper. A caller can opt in to the whole
+ * row taking that click; the row's listener is then set and dropped together with the button's.
  */
 package com.welmenex.androidapp.view.search;
 
@@ -35,6 +36,11 @@
     private final ImageView avatarView;
     private final TextView guideTipsView;
     private final ImageView advisoryView;
+    /**
+     * The listener now on the button, or null while the row is hidden or not yet bound.
+     */
+    private OnClickListener advisoryClickListener;
+    private boolean wholeRowClickable;
 
     public WeChatServiceTipsView(Context context) {
         this(context, null);
@@ -52,25 +58,62 @@
         advisoryView = findViewById(R.id.img_advisory);
     }
 
+    /**
+     * Lets a tap anywhere on the row do what a tap on the advisory button does. Off by default. It
+     * can be called before or after setData and stays in force across later setData calls. While it
+     * is on, this view manages the row's click listener and replaces one set from outside.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        if (wholeRowClickable == clickable) {
+            return;
+        }
+        wholeRowClickable = clickable;
+        if (clickable) {
+            bindRowClick();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setData(final ProductinfoWechatBean bean, final Action1<ProductinfoWechatBean> clickAction) {
         if (bean == null || !bean.isEnableShow()) {
             setVisibility(GONE);
             // Clearing the listener means a hidden row keeps no reference to an earlier bean or
             // action.
-            this.advisoryView.setOnClickListener(null);
+            bindAdvisoryClick(null);
         } else {
             setVisibility(VISIBLE);
             GlideImageLoader.loadRoundedCorners(getContext(), avatarView, avatarSize, bean.getHeadImg());
             guideTipsView.setText(bean.getText());
             // The lambda captures this call's bean and action, and each setData call replaces it.
             // With a null action, the click is still tracked.
-            this.advisoryView.setOnClickListener(new DebouncedClickListener(view -> {
+            bindAdvisoryClick(new DebouncedClickListener(view -> {
                 if (clickAction != null) {
                     clickAction.call(bean);
                 }
+                // The tapped view: the button, or the row when the whole row is clickable.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }));
         }
     }
 
+    /**
+     * Sets the button's listener, and the row's as well when the whole row is clickable.
+     */
+    private void bindAdvisoryClick(OnClickListener listener) {
+        advisoryClickListener = listener;
+        advisoryView.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            bindRowClick();
+        }
+    }
+
+    private void bindRowClick() {
+        setOnClickListener(advisoryClickListener);
+        // setOnClickListener makes the view clickable even for null, and such a row would swallow
+        // taps meant for a parent.
+        setClickable(advisoryClickListener != null);
+    }
+
 }
